Each host can be configured with a list of server addresses, but URL rewriting only ever uses the first address in that list. If that address goes down, every rewritten request keeps going to it, and the backup addresses sitting in the same list are never used. Callers need a way to report that the current address for a host has failed, so that later rewrites for that host use the next listed address. Loading a new server list should start every host on its first address again.

Today resetHost2 takes the host from the incoming URL and passes it to getCfgHost2. That method looks the host up in serverList and, when the list is non-null and non-empty, returns lst.get(0). The index is hard-coded, so a list of several addresses acts exactly like a one-element list. The map is a host-to-list map, which strongly suggests the extra entries are meant as alternatives. Nothing in the class can reach them, though, and a caller that sees a request fail has no way to tell the util to move on.

My plan is to keep a per-host index of the address in use and to add a public method that advances it. The method takes either a full URL or a bare host and runs it through getHost, which already returns the input whole when it is not a parseable URL. That way a caller can pass the same original URL it gave to resetHost. It returns true when a further address is now selected. It returns false when there is no server list, the host is not in it, the host has fewer than two addresses, or the last address is already in use. It does not wrap around to the first address, because a caller retrying in a loop would then cycle forever. A false result tells it every listed address has been tried.

I considered reordering the lists inside serverList, for example by moving the failed entry to the end. setServerList stores the caller's map by reference, and PayServerVerificationManager reads the same map back through getServerList. Changing its lists would change data that other code owns and probably relies on. A separate index map leaves serverList untouched.

getCfgHost2 reads the index for the host under its own lock and picks lst.get(idx) when the index is below lst.size(), otherwise lst.get(0). The bounds check matters because the lists belong to the caller and could shrink after an index was set. A host with no entry in the index map still gets element 0, so existing behaviour is unchanged until someone reports a failure. setServerList clears the index map, because indices into an old list mean nothing for a new one. The comment in getCfgHost2 and the class header both say "first address", and both need to describe the current selection instead.

On locking, getCfgHost2 holds the serverList lock and then briefly takes the addrIndex lock. The new method takes the serverList lock only to fetch the list, releases it, and then takes the addrIndex lock. No thread ever waits for the serverList lock while holding the addrIndex lock, so the two locks cannot deadlock. The new method copies serverList into a local first, so a concurrent setServerList cannot swap in a null between the null check and the lock. The read-increment-write of the index happens inside one synchronized block, so two threads reporting the same failure at once still advance by one each, not lose an update.

Take a host h with the list [A, B], where A and B stand for two configured addresses. Today resetHost("http://h/v1/order") gives "A/v1/order" through replaceDomainAndPort2, whatever happens to A. With the new lines, the first call still gives "A/v1/order". After a failure report for "http://h/v1/order", which returns true, the same call gives "B/v1/order". A second report returns false and the rewrite stays on B. A report for a host that is absent from serverList returns false and changes nothing, and resetHost for such a host still returns the URL unchanged.

One caveat is that reporting with an already rewritten URL will not work. getHost then yields the configured address rather than the original host, so the lookup misses and the method returns false. The method's comment should state that the original URL or host is expected. BaseHttpService builds its URLs through the static helpers and does not use the per-instance lookup, so it is unaffected.

Tests should pin down several cases. A host with no reports maps to element 0. Each report advances exactly one step and returns true until the last element, then returns false without moving. Reports for unknown hosts, for a single-address list and for a null serverList return false. setServerList resets every host to its first address. A list that shrinks below the stored index falls back to element 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Rewrites request URLs so their host is replaced by a configured address. A single enum instance
  * holds a host-to-address-list map supplied through setServerList. resetHost and resetHost2
- * extract the URL's host, take the first address listed for it and rebuild the URL around that
- * address, returning the input unchanged when none is listed. Two static helpers perform the
- * rebuilding.
+ * extract the URL's host, take the address currently selected for it (the first one listed until
+ * switchToNextAddr moves on after a failure) and rebuild the URL around that address, returning
+ * the input unchanged when none is listed. Two static helpers perform the rebuilding.
  */
 package com.selsarix.vippay.http.method.util;
 
@@ -40,6 +40,11 @@
      * Written by updateHostCfg2 under its own lock.
      */
     private Map<String,String> cfgServerMap2 = new HashMap<>();
+    /**
+     * Index into the serverList entry of each host, advanced by switchToNextAddr and cleared by
+     * setServerList; a host without an entry uses the first address.
+     */
+    private final Map<String,Integer> addrIndex = new HashMap<>();
 
     private final String[] hosts =
             {"movie.tc.skysrt.com","passport.selsarix.com","pay.selsarix.com",
@@ -94,16 +99,54 @@
         }
     }
 
+    /**
+     * 当前地址不可用时切换到该域名的下一个地址
+     * Takes the original URL or bare host (not an already rewritten URL). Returns true when a
+     * further listed address is now used, false when the host is unknown or its last address is
+     * already in use; it never wraps around.
+     */
+    public boolean switchToNextAddr(String urlOrHost) {
+        String rawHost = getHost(urlOrHost);
+        Map<String,List<String>> lstMap = serverList;
+        if(lstMap == null) {
+            return false;
+        }
+        List<String> lst;
+        synchronized (lstMap) {
+            lst = lstMap.get(rawHost);
+        }
+        if(lst == null || lst.size() < 2) {
+            return false;
+        }
+        int next;
+        synchronized (addrIndex) {
+            Integer idx = addrIndex.get(rawHost);
+            next = (idx == null ? 0 : idx) + 1;
+            if(next >= lst.size()) {
+                return false;
+            }
+            addrIndex.put(rawHost, next);
+        }
+        ProxyLog.info("HostCfg2", "switch addr , host : " + rawHost + "; index : " + next);
+        return true;
+    }
+
     private String getCfgHost2(String rawHost) {
         String result = "";
-        // Only the first address in the list is used; a missing key, a null list or an empty list
-        // yields "".
+        // The currently selected address is used (the first one unless switchToNextAddr moved on,
+        // or when the stored index no longer fits the list); a missing key, a null list or an
+        // empty list yields "".
         if(serverList != null && serverList.size() > 0) {
             synchronized (serverList) {
                 if(serverList.containsKey(rawHost)) {
                     List<String> lst = serverList.get(rawHost);
-                    if(lst != null && lst.size() > 0)
-                        result = lst.get(0);
+                    if(lst != null && lst.size() > 0) {
+                        Integer idx;
+                        synchronized (addrIndex) {
+                            idx = addrIndex.get(rawHost);
+                        }
+                        result = lst.get(idx != null && idx < lst.size() ? idx : 0);
+                    }
                 }
             }
         }
@@ -212,6 +255,9 @@
         // The map is stored by reference, with no type check, as the source for getCfgHost2
         // lookups.
         verifyComplete = true;
+        synchronized (addrIndex) {
+            addrIndex.clear();
+        }
         this.serverList = map;
     }
 }
